Opening a screen through `URIUtil.openURI` takes only a finished URI string. A caller that wants to send values along has to glue them onto the string and get the encoding, the `?` or `&` separator and any `#` fragment right every time. Let callers hand over named values together with the URI, both with a result listener and with a request code. Values must arrive encoded, a value passed in should win over one of the same name already in the URI, and null values should be skipped. Existing calls must behave exactly as before.

Today `openURI` accepts a context, a URI string, a title and either a result listener or a request code. The request code form passes `uriStr` directly to `target`, then sets the title and calls `start`. Nothing in that chain lets a caller say "open this screen with these values". If a value has to travel with the URI, it must already be part of the string when the call is made.

That leaves three small problems to each caller: encoding the value, choosing between `?` and `&`, and keeping a fragment at the end. Many callers pass URLs that come from data, such as `renewInfo.url`, `config.jumpUrl` or `service.jumpUrl`. Their shape is not known when the code is written, so a plain `+ "?from=home"` works for one URL and breaks for the next. This utility already owns opening by URI string, so it is the right place to solve the problem once.

Take `/web?from=push&tab=1#top` and a caller that wants to send `from` with the value `a&b`. With the present code the caller might append `&from=a&b` and pass `/web?from=push&tab=1#top&from=a&b`. `target` receives exactly that text. The new pair sits inside the fragment, the old `from=push` is still in the query, and the ampersand in the value is not encoded. With the new code the caller passes the URI and the map separately, and `target` receives `/web?tab=1&from=a%26b#top`.

A simpler input shows the ordinary case. For `/app/message` with `from` set to `home page`, the caller must today write the question mark and the `%20` by hand. Under the new code the URI becomes `/app/message?from=home%20page`. If the map is null, is empty or holds only null values, the result is `/app/message`, character for character what the caller wrote.

I considered building the result with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It handles the fragment, but it only ever appends, so a name that is already present ends up in the query twice, and `getQueryParameter` returns the first one, which is the old value. It also does not suit opaque URIs, because the builder discards the opaque part once a query is set. Working on the string and using `Uri` only for `encode` and `decode` avoids both problems and leaves the rest of the URI untouched.

The merge therefore lives in one private function, `appendParams`. It cuts off the fragment at the first `#`, splits the remainder at the first `?`, drops the pairs whose decoded name is also in the new values, and joins what remains with the encoded additions. Pairs that survive are copied in their original encoding, so a value that was already escaped is not escaped a second time. Splitting at the first question mark also means that an unescaped `?` inside an existing value stays inside that value.

Names are decoded before the comparison, because a URI may spell a name with escapes while the map holds the plain form. If a name occurs several times in the URI and is also in the map, every old occurrence goes and one new pair takes their place. Empty segments, such as the one produced by `a=1&&b=2`, disappear as well, but only when there is something to add.

A null value means "not given", so it is filtered out before the comparison. As a result, a null for `from` leaves an existing `from=push` in place instead of deleting it. I prefer that to sending the text `null`, which a target screen could mistake for a real value. Values are typed `Any?` and go through `toString()`, so numbers and booleans need no conversion at the call site.

For the request code form I add `params` as a last parameter with a null default. Calls such as `URIUtil.openURI(context, config.jumpUrl)` therefore keep compiling and reach `target` with the same string. The function is deprecated, and extending it is a compromise, but it is the form that serves callers without a listener, and most callers open screens that way. Leaving it out would force them to invent a listener they do not need. The blank check still comes before the merge, so a blank URI with values returns false as it does now.

The listener form is different. If a parameter with a default followed the listener, a Kotlin caller that passes a trailing lambda could stop compiling, and if it came before the listener, positional calls would break. I therefore add a separate overload in which `params` is required and stands just before `resultListener`. A four-argument call with a title and a listener cannot match it, because it needs a fifth argument or named arguments.

I deliberately leave `@JvmOverloads` off the new overload. It would generate a Java method taking context, URI, map and listener. A Java call that passes null as the title, followed by a listener, would then fit both that method and the existing one, and the compiler would reject it as ambiguous. Java callers of the new overload therefore have to pass all five arguments, which is a small price, and a comment records the reason.

The new overload does not talk to the router itself. It merges the URI and calls the existing listener overload, which, according to the header comment, checks the context and the URI and offers the call to a hot-fix first. A hot-fix on that overload therefore sees the complete URI, and I do not have to make up a new method number or a new `AppMethodBeat` id. A null or blank `uriStr` is passed on unmerged; otherwise a blank string with `?from=home` attached would no longer count as blank.

The header comment speaks of both overloads, which stops being true with a third one, so its wording has to change and should state the merge rules. The comment in the request code form also needs to mention the merge and its place after the blank check. How the router reads the query is outside this change. It probably decodes percent escapes in the usual way, but that still has to be checked against one real target screen.

Tests should pin down the string that reaches the router. The useful cases are a URI without a query, one with a query, one with a fragment, a replaced name, a null value next to an existing pair of the same name, and a value containing `&`, `#` or Chinese characters. A blank URI with a non-empty map must still return false for both forms. One more test should pass a URI with unusual escapes and no values, and assert that it comes through unchanged. That last case protects every caller that exists today.

@@ -2,12 +2,15 @@
  * Opens app screens from a URI string through ZTRouter and calls bus targets for data. Each
  * patched entry first offers the call to a hot-fix patch through PatchProxy, and returns the
  * patch's result when it reports support. Otherwise the body runs between AppMethodBeat entry and
- * exit marks. Both openURI overloads need a non-null context and a non-blank URI, and return true
- * once the router has been called.
+ * exit marks. Every openURI overload needs a non-null context and a non-blank URI, and returns
+ * true once the router has been called. Named values can be passed next to the URI. They are
+ * encoded and merged into its query, where they replace values of the same name, and null values
+ * are skipped.
  */
 package com.app.base.utils.uri
 
 import android.content.Context
+import android.net.Uri
 import com.app.base.router.ZTRouter
 import com.app.lib.foundation.activityresult.ActivityResultListener
 import com.meituan.robust.ChangeQuickRedirect
@@ -18,7 +21,7 @@
 import ctrip.common.MainApplication
 
 /**
- * URIUtil 提供路由功能
+ * URIUtil 提供路由功能，支持将附加参数拼接到目标uri
  */
 object URIUtil {
 
@@ -76,11 +79,37 @@
     }
 
     /**
+     * 打开目标界面，并将附加参数拼接到目标uri的查询部分
+     * @param context 父页面
+     * @param uriStr 目标界面完成uri
+     * @param title 目标标题文本
+     * @param params 附加参数，名称和值会自动编码，值为null的参数会被忽略
+     * @param resultListener 目标页面回调
+     * @return 是否打开成功
+     */
+    // No @JvmOverloads here: a shorter Java form would make a call with a null title ambiguous
+    // with the listener overload above.
+    @JvmStatic
+    fun openURI(
+        context: Context? = MainApplication.getCurrentActivity(),
+        uriStr: String?,
+        title: String? = null,
+        params: Map<String, Any?>?,
+        resultListener: ActivityResultListener
+    ): Boolean {
+        // The merged URI goes through the listener overload, so its checks and its hot-fix entry
+        // apply here too. A blank URI is passed on as it is, so that it is still rejected.
+        val target = if (uriStr.isNullOrBlank()) uriStr else appendParams(uriStr, params)
+        return openURI(context, target, title, resultListener)
+    }
+
+    /**
      * 打开目标界面
      * @param context 父页面
      * @param uriStr 目标界面完成uri
      * @param title 目标标题文本
      * @param requestCode 请求标志，通过[android.app.Activity.onActivityResult] 回调处理
+     * @param params 附加参数，名称和值会自动编码，值为null的参数会被忽略
      * @return 是否打开成功
      */
     @Deprecated("use ZTRouter.with() instead", ReplaceWith("ZTRouter.with(context)", "com.app.base.router.ZTRouter"))
@@ -90,18 +119,20 @@
         context: Context? = MainApplication.getCurrentActivity(),
         uriStr: String?,
         title: String? = null,
-        requestCode: Int = -1
+        requestCode: Int = -1,
+        params: Map<String, Any?>? = null
     ): Boolean {
         AppMethodBeat.i(208259)
         // These checks match the listener overload. The requestCode defaults to -1 and is passed
-        // unchanged to start.
+        // unchanged to start. The params are merged only after the blank check, so they cannot
+        // turn a blank URI into a valid one.
         context?.let { ctx ->
             if (uriStr.isNullOrBlank()) {
                 AppMethodBeat.o(208259)
                 return false
             }
             ZTRouter.with(ctx)
-                .target(uriStr)
+                .target(appendParams(uriStr, params))
                 .title(title)
                 .start(requestCode)
             AppMethodBeat.o(208259)
@@ -137,4 +168,32 @@
         AppMethodBeat.o(208263)
         return t
     }
+
+    /**
+     * 将附加参数编码后拼接到uri的查询部分，uri中已有的同名参数会被替换
+     * @param uriStr 目标uri，不能为空白
+     * @param params 附加参数，值为null的参数会被忽略
+     * @return 拼接后的uri
+     */
+    private fun appendParams(uriStr: String, params: Map<String, Any?>?): String {
+        val added = params.orEmpty().filterValues { it != null }
+        // With nothing to add, the URI is returned exactly as the caller wrote it.
+        if (added.isEmpty()) {
+            return uriStr
+        }
+        // The fragment must stay last, so it is cut off here and put back at the end.
+        val fragmentStart = uriStr.indexOf('#')
+        val base = if (fragmentStart < 0) uriStr else uriStr.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else uriStr.substring(fragmentStart)
+        // Existing pairs keep their original encoding. Only the names are decoded, to compare
+        // them with the added ones.
+        val kept = base.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in added }
+        val appended = added.map { (name, value) ->
+            Uri.encode(name) + "=" + Uri.encode(value.toString())
+        }
+        val query = (kept + appended).joinToString(separator = "&", prefix = "?")
+        return base.substringBefore('?') + query + fragment
+    }
 }
